When a Portal Teams event handler fails, for example on a JOIN_REFUSED or TEAM_INVITE payload that lacks a field the handler reads, the exception escapes into the client's task executor. Nothing in our own logs says which event caused it or what the payload held. Handler failures should be caught and logged with the event name and the payload's keys, so a bad backend event can be traced.

In onText, parsing sits inside a try/catch that logs "Invalid payload" with the message length. The event itself is then handed off with class_310.method_1551().execute(() -> handleEvent(event, payload)). That runnable runs later on the client executor, long after the try block has exited, so the catch never covers the handlers. Several handlers read fields without checking for them. JOIN_REFUSED calls payload.get("leader_name").getAsString(), and TEAM_INVITE reads listing_id, title and leader_name the same way. When a field is missing, get returns null and the call throws a NullPointerException. The gson.fromJson mappings for GROUP_UPDATE, JOIN_ACCEPTED and LISTING_CREATED can also throw when a field has the wrong shape. Any such exception leaves the runnable and lands in the executor, which probably logs a generic task failure at best. None of our "[PortalTeams-WS]" diagnostics mention the event name.

I could add has() checks with fallbacks to each fragile case, as JOIN_REQUEST_RESOLVED and KICKED already do. That would change behaviour, though: a refusal with no leader name would still be shown with some made-up name, and it would only cover the cases I find today. The real gap is that there is no boundary around handler execution. So I want one small method that runs handleEvent inside a try/catch. onText passes that method to execute in place of handleEvent. handleEvent itself, and every handler it calls, stays exactly as it is. Callers of init and close see no difference.

The log line should say which event failed, what was thrown and what the payload held. I log the exception's simple class name, because a NullPointerException message alone can be vague. I log the payload's keySet rather than its values. The keys are enough to spot a missing field, and they keep player data out of the log. I build the line with string concatenation, the same way the connection-failure and error lines in this class do.

Two examples. A JOIN_REFUSED payload of {} currently throws a NullPointerException inside the executor task, and nothing tagged PortalTeams is logged. With the wrapper, it logs "[PortalTeams-WS] Failed to handle event JOIN_REFUSED: NullPointerException (…) payload keys []" and the client keeps running. A TEAM_INVITE payload holding only listing_id and title still never reaches handleInvite. The log line now ends with "payload keys [listing_id, title]", which points straight at the missing leader_name. Events that handle cleanly, and unknown events that reach the empty default, behave as before.

The comment in onText that describes the hand-off needs one more sentence: handler failures are caught on the executor, because the surrounding try only covers parsing. A test should send an envelope whose payload lacks a required field and check two things: no exception escapes the executed runnable, and the diagnostic names the event. A second test should check that a valid GROUP_UPDATE still reaches setCurrentGroup.

@@ -165,8 +165,9 @@
                     JsonObject payload = json.get("payload").getAsJsonObject();
                     // Parsing stays on the WebSocket callback thread, while the event itself is
                     // handled through class_310.method_1551().execute, so the managers are updated
-                    // on that executor.
-                    class_310.method_1551().execute(() -> handleEvent(event, payload));
+                    // on that executor. This try only covers parsing, so handler failures are
+                    // caught and attributed inside dispatchEvent on the executor.
+                    class_310.method_1551().execute(() -> dispatchEvent(event, payload));
                 }
             } catch (Exception e) {
                 VelneZaDiagnostics.error(
@@ -179,6 +180,21 @@
         // listener stops receiving after the current fragment. It also runs after a parse error.
         webSocket.request(1);
         return null;
+    }
+
+    /**
+     * Runs one event on the client executor. A handler that throws, for example on a payload
+     * missing a field it reads with get, is logged with the event name, the exception type and the
+     * payload's keys (never its values), instead of escaping unattributed into the executor.
+     */
+    private void dispatchEvent(String event, JsonObject payload) {
+        try {
+            handleEvent(event, payload);
+        } catch (Exception e) {
+            VelneZaDiagnostics.error("[PortalTeams-WS] Failed to handle event " + event + ": "
+                    + e.getClass().getSimpleName() + " (" + e.getMessage() + ")"
+                    + " payload keys " + payload.keySet());
+        }
     }
 
     /**
